The reboot dialog always counts down from 10 seconds, whoever opens it. Some reboots deserve a longer warning and others a shorter one. Let the opener choose the length in whole seconds through an int fragment argument called "countdown". The info text, first button label and automatic confirmation should all follow it. With no argument, or a value below 1, the dialog must behave as it does today.

The length of the countdown is fixed in the private constant COUNTDOWN, which is 10. It feeds the first button label through setBtnEnterText and the subtraction in the tick callback that decides when the click fires. The info text does not use it at all: the 10 there is typed into the string. So an opener has no way to ask for another length, and even changing the constant would leave the dialog announcing one number and counting from another.

I want the value to come from the fragment's arguments. The class is a fragment, so the platform already carries a Bundle for it and hands the same one back when the fragment is recreated, which a setter or a constructor parameter would not survive. It probably also suits openers that go through the router, since extras given there should end up as arguments, though that still has to be checked against the router version in use. The key becomes a public constant so that openers need not retype the string. COUNTDOWN stays, now as the default.

The value is resolved once at the top of the countdown setup into a final local, and the info text, the first label and the tick callback all read that local, so the three cannot disagree. Null arguments and a missing key both give 10. Zero and negative values need care: with 0 the button would first read 确定（0） and the very first tick, with aLong=0, would give c=0 and fire the click after one second. A reboot prompt that hardly waits is not something I want from a bad argument, so anything below 1 also falls back to 10. I set no upper limit, because a long warning is a legitimate choice.

Take an opener that passes 30. Today it is ignored: the info text says 10, the label starts at 确定（10）, and the tick at 11s gives c=0. With the new lines the info text says 30, the label starts at 确定（30）, the tick at 30s has aLong=29 and c=1, and the tick at 31s gives c=0 and fires. With no arguments, the text is still （10后默认重启，点击"取消"将不执行） and the click still comes at 11s. That extra second comes from the interval's first value being 0. I leave it alone, since removing it would change the default timing, and I keep the info wording as it is for the same reason. The trace comment needs to say that its figures are for the default.

A test should pin down the info text, the first label and the firing tick for no arguments, for 30, and for 1 as the smallest accepted value, where the click comes on the second tick. It should also check that 0 and -5 behave exactly like the default. Driving the interval with a controllable scheduler would need extra hooks, so the two texts are the easier part to cover first.

@@ -43,10 +43,15 @@
     private Button mBtnCancel;
     private Button mBtnEnter;
     /**
-     * Length of the countdown in seconds. It sets both the first label and the point at which the
-     * automatic click fires.
+     * Default length of the countdown in seconds. It applies when the arguments give no length, or
+     * one below 1.
      */
     private final int COUNTDOWN = 10;
+    /**
+     * Key of the optional int argument that sets the length of the countdown in whole seconds. The
+     * length sets the info text, the first label and the point at which the automatic click fires.
+     */
+    public static final String ARG_COUNTDOWN = "countdown";
     private Subscription mSubscription;
 
     @Override
@@ -62,20 +67,26 @@
                 DisplayHelper.dp2px(15),
                 DisplayHelper.dp2px(1)));
         mTvTitle.setText("系统将准备自动重启");
-        mTvInfo.setText("（10后默认重启，点击\"取消\"将不执行）");
+        Bundle args = getArguments();
+        int requested = null == args ? COUNTDOWN : args.getInt(ARG_COUNTDOWN, COUNTDOWN);
+        // A length below 1 would fire the click on the very first tick and leave the user hardly
+        // any time to cancel, so it falls back to the default.
+        final int countdown = requested > 0 ? requested : COUNTDOWN;
+        mTvInfo.setText(String.format("（%s后默认重启，点击\"取消\"将不执行）", countdown));
         mBtnEnter.setBackground(getBtnBgStateListDrawable());
         mBtnEnter.setTextColor(getColorStateList());
         // The interval emits its first value only after one second, so the label is set here to
         // show a number at once.
-        setBtnEnterText(COUNTDOWN);
+        setBtnEnterText(countdown);
         mSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    // Trace: the label starts at 10, the tick at 1s gives aLong=0 and c=10, the
-                    // tick at 10s gives aLong=9 and c=1, and the tick at 11s gives aLong=10 and
-                    // c=0, which fires the click.
-                    long c = COUNTDOWN - aLong;
+                    // Trace for the default length: the label starts at 10, the tick at 1s gives
+                    // aLong=0 and c=10, the tick at 10s gives aLong=9 and c=1, and the tick at 11s
+                    // gives aLong=10 and c=0, which fires the click. Other lengths shift the end
+                    // in the same way.
+                    long c = countdown - aLong;
                     if (c > 0) {
                         setBtnEnterText(c);
                     } else {
